The preview sizing helpers assume the screen is always portrait. When the app runs on a screen that is wider than it is tall, the camera size calculation keeps a fixed 720x1280 portrait aspect. It stretches the height to several times the screen instead of fitting a 16:9 landscape box. The preview-size picker also always returns a portrait-ordered size. Both helpers should follow the screen's orientation, so a landscape screen gets a landscape preview box and size. Portrait and square screens must keep producing exactly what they produce today.

Today getCameraSize starts from a hard-coded resolution of {720, 1280} and computes surfaceRatio as height over width, about 1.7778. It compares that with screenRatio, which is the screen height (status bar included) over the screen width. When the two differ by more than ERROR_RANGE, it stretches one side. If surfaceRatio is larger it raises the height to width times surfaceRatio. Otherwise it widens the width to height divided by surfaceRatio. This logic is orientation-neutral as long as both ratios describe the same orientation. The problem is that the surface side is fixed as portrait.

Take a landscape screen measured as 2340x1080. screenRatio is 1080/2340, about 0.4615, and surfaceRatio stays 1.7778. The difference exceeds ERROR_RANGE and surfaceRatio is larger, so screenHeight becomes (int)(2340 * 1.7778) = 4160. The method returns 2340x4160, a tall portrait box almost four times the real screen height. That is not the fit the portrait example in the comment describes. The portrait case 1080x2340 gives 1316x2340, only one side widened slightly past the screen.

getCameraResolutionPower has the same bias in two places. Its fallback resolution is {1080, 1920}, portrait-ordered. In its second pass, when a listed preview size's area is within 10% of the screen area, it always writes size.height into outSize[0] and size.width into outSize[1]. For a 1080x2040 portrait screen against a listed 1920x1080 the ratio is 1.0625 and the answer is 1080x1920, which is right. For a 2040x1080 landscape screen the same size matches with the same ratio, but the answer is still 1080x1920. The caller gets a portrait size for a landscape screen.

The need is one notion of orientation shared by both methods. I want a small private helper that says whether the screen counts as landscape. It returns true only when the width is strictly greater than the height. A square screen therefore keeps the portrait sizes, which is what every screen gets today. The helper takes the width and height the methods already read. That means the height includes the status bar, exactly the value the ratio and area logic already use. A status bar added to the height can only push a screen toward portrait, and only matters for a nearly square screen.

In getCameraSize I keep the {720, 1280} array and its existing log line as they are. After the screen is read, if the screen is landscape I swap the array to {1280, 720} and log the oriented resolution. From then on the existing ratio code needs no change. With 1280 wide and 720 high, surfaceRatio becomes 0.5625. For the 2340x1080 screen, 0.5625 is larger than 0.4615, so the height becomes (int)(2340 * 0.5625) = 1316 and the result is 2340x1316. That mirrors the portrait example exactly. For a portrait 1080x2340 screen nothing is swapped, surfaceRatio is still about 1.7778, and the result is still 1316x2340. I extend the example comment with the landscape case so it stays accurate.

I considered the alternative of flipping the screen dimensions into portrait, running the old math, and flipping the result back. It gives the same numbers but touches more lines and the logs would show swapped screen values. Orienting the fixed resolution instead leaves the screen values untouched. It also keeps the comparison code as it stands.

In getCameraResolutionPower I declare a landscape flag before the try block, set it right after the screen size is read, and use it in two places. In the area pass, a landscape screen gets size.width as the width and size.height as the height. A portrait screen keeps the current height-as-width order in an else branch, so portrait results cannot change even for devices that list sizes in an unusual order. At the final return, a landscape screen gets the fallback swapped to 1920x1080. The flag has to live outside the try because the fallback return sits after the catch. If DeviceUtil throws before the flag is set, it stays false and the method returns {1080, 1920} exactly as today.

The exact-match loop and the empty-list early return already return outSize, which is the screen size itself in its own orientation. They need no change. A 1920x1080 landscape screen that finds a listed 1920x1080 returns 1920x1080 both before and after. I update the second-pass comment, which says the height is returned as width, so it states the portrait rule and adds the landscape example, 2040x1080 against 1920x1080 giving 1920x1080. I also mend the file's header description of both methods. It currently calls the aspect fixed at 720x1280 and says nothing about ordering.

Public names and signatures stay the same, and getCameraSize still takes no arguments. The existing call site that reads getCameraSize into cameraSize keeps compiling and, on portrait and square screens, gets identical numbers. Only a landscape screen sees a different result, and that difference is the point of the task. setViewSize and getScreenHeight are untouched apart from the new helper sitting next to the latter.

A test should pin the portrait examples unchanged: 1080x2340 to 1316x2340 for getCameraSize, and 1080x2040 with a listed 1920x1080 to 1080x1920. It should pin the landscape mirrors: 2340x1080 to 2340x1316, and 2040x1080 to 1920x1080. It should also cover a square screen, which must behave as portrait. For getCameraResolutionPower it should check the fallback in both orientations when no size is within the 10% band. It should also cover an empty preview list, which returns the screen size as measured. For getCameraSize, a landscape screen already at 16:9, such as 1920x1080 with the status bar counted, falls within ERROR_RANGE and must come back unchanged.

One case needs care. A screen within ERROR_RANGE of the ratio in either orientation is returned as measured. Because the comparison now uses the oriented ratio, a landscape 16:9 screen is recognised as a match instead of being stretched to a tall box. A nearly square screen a pixel wider than tall flips to the landscape aspect. That follows from the strict comparison, and I accept it because the two aspects meet at the square.

@@ -1,8 +1,10 @@
 /*
  * Computes preview sizes from the screen size and applies a size to a view. The two public size
  * methods read the screen through DeviceUtil and the private getScreenHeight, which adds the
- * status bar height. getCameraSize stretches one screen side to a fixed 720x1280 aspect.
- * getCameraResolutionPower picks a CameraGrabber preview size close to the screen area.
+ * status bar height. getCameraSize stretches one screen side to a fixed 720x1280 aspect, turned
+ * to 1280x720 when the screen is wider than it is tall.
+ * getCameraResolutionPower picks a CameraGrabber preview size close to the screen area and orders
+ * it to match the screen orientation.
  * setViewSize writes the chosen width and height into a view's layout params.
  */
 package com.talletia.truemeet.refact.manager;
@@ -29,16 +31,27 @@
      */
     public static final float ERROR_RANGE = 0.01f;
 
+    /**
+     * Returns {width, height} fitted to the 720x1280 aspect on a portrait or square screen, and
+     * to the 1280x720 aspect on a screen that is wider than it is tall.
+     */
     public static int[] getCameraSize() {
         int[] resolution = {720, 1280};
         LoggerNative.info(TAG + " resolution width=" + resolution[0] + " height=" + resolution[1]);
         int screenWidth = DeviceUtil.getScreenWidth();
         int screenHeight = getScreenHeight();
         LoggerNative.info(TAG + " screen width=" + screenWidth + " height=" + screenHeight);
+        if (isLandscape(screenWidth, screenHeight)) {
+            resolution = new int[]{resolution[1], resolution[0]};
+            LoggerNative.info(TAG + " landscape resolution width=" + resolution[0]
+                    + " height=" + resolution[1]);
+        }
 
-        // The ratio is 1280/720, about 1.7778. Example: a measured 1080x2340 gives a screen ratio
-        // of 2.1667, so the else branch sets width to (int)(2340/1.7778) = 1316, and the result is
-        // 1316x2340.
+        // In portrait the ratio is 1280/720, about 1.7778. Example: a measured 1080x2340 gives a
+        // screen ratio of 2.1667, so the else branch sets width to (int)(2340/1.7778) = 1316, and
+        // the result is 1316x2340. In landscape the ratio is 720/1280 = 0.5625. Example: a
+        // measured 2340x1080 gives a screen ratio of 0.4615, so the first branch sets height to
+        // (int)(2340*0.5625) = 1316, and the result is 2340x1316.
         float surfaceRatio = (float) resolution[1] / resolution[0];
         float screenRatio = (float) screenHeight / screenWidth;
         if (Math.abs(surfaceRatio - screenRatio) > ERROR_RANGE) {
@@ -51,11 +64,17 @@
         return new int[]{screenWidth, screenHeight};
     }
 
+    /**
+     * Returns {width, height} of a preview size close to the screen, ordered to match the screen
+     * orientation. The 1080x1920 fallback is returned as 1920x1080 on a landscape screen.
+     */
     public static int[] getCameraResolutionPower() {
         int[] resolution = {1080, 1920};
+        boolean landscape = false;
         try {
             int screenWidth = DeviceUtil.getScreenWidth();
             int screenHeight = getScreenHeight();
+            landscape = isLandscape(screenWidth, screenHeight);
             int[] outSize = {screenWidth, screenHeight};
             List<Camera.Size> listCameraSize = null;
             listCameraSize = CameraGrabber.getPreviewSize();
@@ -69,16 +88,23 @@
                 }
             }
             // The second pass takes the first listed size whose area is within 10% of the screen
-            // area, and returns its height as width. Example: a 1080x2040 screen (2,203,200)
-            // against 1920x1080 (2,073,600) gives 1.0625, so the result is 1080x1920.
+            // area. On a portrait screen it returns the size's height as width. Example: a
+            // 1080x2040 screen (2,203,200) against 1920x1080 (2,073,600) gives 1.0625, so the
+            // result is 1080x1920. On a landscape screen the size keeps its own order, so a
+            // 2040x1080 screen against the same 1920x1080 gives 1920x1080.
             float screenArea = screenWidth * screenHeight;
             for (Camera.Size size: listCameraSize) {
                 float cameraArea = size.width * size.height;
                 if (cameraArea != 0) {
                     double result = screenArea / cameraArea;
                     if (result > 0.9 && result < 1.1) {
-                        outSize[0] = size.height;
-                        outSize[1] = size.width;
+                        if (landscape) {
+                            outSize[0] = size.width;
+                            outSize[1] = size.height;
+                        } else {
+                            outSize[0] = size.height;
+                            outSize[1] = size.width;
+                        }
                         return outSize;
                     }
                 }
@@ -87,8 +113,20 @@
         } catch (Exception e) {
             LoggerNative.error(TAG + " getCameraResolutionPower error=" + e.toString());
         }
-        // Reached when no size matched or an exception was logged.
+        // Reached when no size matched or an exception was logged. The fallback follows the
+        // screen orientation when the screen was read before any exception.
+        if (landscape) {
+            return new int[]{resolution[1], resolution[0]};
+        }
         return resolution;
+    }
+
+    /**
+     * A screen counts as landscape only when it is strictly wider than it is tall; a square
+     * screen keeps the portrait sizes.
+     */
+    private static boolean isLandscape(int screenWidth, int screenHeight) {
+        return screenWidth > screenHeight;
     }
 
     private static int getScreenHeight() {
